A tap on view-all in the listing-without-filter card does not necessarily act on the card the user sees. The holder looks the card up again in the shared optionsList by adapter position. If that list is out of step with what is displayed, the tap logs and opens a different card's link, or crashes.

The tap should always log and open the card currently displayed in the holder, whatever has happened to the list since. Taps on a holder without a position stay ignored, the analytics fields stay as they are, and existing callers must keep compiling.

The view-all handler has two sources of truth. bindCard receives a WelleNiaModel and fills the title and the view-all link from it, so that model is what the user sees. When the user taps, onViewAllClicked ignores that model, takes absoluteAdapterPosition and indexes optionsList with it. The two agree only as long as the list and the displayed rows match exactly, and nothing in this handler enforces that.

There are several ways for them to diverge. The list can be changed before the adapter is notified. The owner can start using a different ArrayList, while the click listener still holds the one passed to the constructor. The absolute position also counts rows of other adapters when adapters are concatenated, so it is then not an index into this list at all. I still have to check which of these WelleNiaAdapter can produce, but the handler should not depend on the answer.

Take a list holding cards A, B and C, with the holder at position 1 displaying B. If a card N is put at index 0 and no notification has gone out yet, the position is still 1, and optionsList[1] is now A. The present code logs A's title, heading and cache key and opens A's deeplink, although the user tapped B. With the new code the holder still has B from its last bind, so B is logged and B's deeplink opens.

A second example is the same holder at position 1 after the list has been cut to one card without a notification. Today optionsList[1] throws IndexOutOfBoundsException. If the list instead has a card with another payload type at index 1, the cast to ListingWithoutFilterModel throws ClassCastException. Under the new code neither happens on a tap, because the handler does no lookup and no cast. It uses the payload that bindCard has already cast.

So I let bindCard remember two things: the option it was given and the listing it cast from it. I keep both because the handler needs the cache key from the option and everything else from the listing. Storing the cast listing also means that a payload replaced inside the same option after binding does not change where the tap goes, so the deeplink still belongs to the title on screen. Both fields are assigned right after the cast, so they always come from the same bind.

I considered checking the list entry against the displayed card and ignoring the tap on a mismatch. That avoids the wrong link but makes a visible button do nothing, which is not what the user expects. Setting the click listener inside bindCard so that it captures the option would also work. However, the listener is deliberately set once for the holder's life, and onViewAllClicked already receives the holder, so reading the holder's state fits the existing structure better.

WelleNiaAdapter constructs this holder, so the constructor stays as it is. onViewAllClicked is public, so its signature stays too, although optionsList is no longer read there; view is already unused today. A comment says so, because otherwise the next reader would assume that the list matters. For a caller whose list is in step with the adapter, the result is the same as before. The descriptions of the lookup in the header and above the listener become false, so they have to change as well.

The position check remains and still runs first, so a tap on a holder without a position does nothing. The position itself is read once and is now used only for that check and for the analytics call, which receives the same value as today. A bound card with a null payload still produces a click log with null fields and an empty map, and it opens no link. A holder that has never been bound has nothing to act on, so the handler returns. Since nothing in the handler switches receiver any more, the apply block around the logging can go.

A test should bind card B at position 1, insert another card at index 0 of the list without notifying, tap view-all, and expect B's title, cache key and deeplink. A second test should empty the list after binding and expect the same result without an exception. A third should rebind the holder from B to C and expect C, which guards against the remembered card going stale. The null payload case and the case without a position deserve one check each, because their behaviour must not change.

@@ -2,7 +2,7 @@
  * Binds a vertical list card of text rows with a divider between rows and a view-all link. The
  * rows come from a TextListAdapter that is built on every bind and given the card title as its
  * filter text. The view-all listener is set once in init and calls onViewAllClicked. That method
- * reads the card from the shared optionsList by adapter position, logs an analytics click with the
+ * takes the card that bindCard last bound to the holder, logs an analytics click with the
  * view-all heading and then opens the view-all deeplink.
  */
 package wellenia.holders
@@ -24,35 +24,38 @@
 
     companion object {
         fun onViewAllClicked(optionsList: ArrayList<WelleNiaModel>, viewHolder:ListingWithoutFilterViewHolder, mContext: Context, view:View){
-            // The adapter position indexes straight into optionsList, so the list must stay in
-            // step with the adapter; a tap on a holder with no position is ignored.
-            if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // The nullable cast gives null only for a null payload; a payload of another type
-            // throws ClassCastException.
-            val list = optionsList[viewHolder.absoluteAdapterPosition].data?.data as ListingWithoutFilterModel?
-            viewHolder.apply {
-                    val map: HashMap<String, Any> = hashMapOf()
-                    // The heading is put in the analytics map only when it is non-null, so a
-                    // missing heading leaves the map empty.
-                    list?.viewAll?.heading?.let { map["heading"] = it }
-                    Analytics.logCardClick(
-                        mContext,
-                        -1,
-                        viewHolder.absoluteAdapterPosition,
-                        "listing_without_filter_sort_card",
-                        list?.viewAll,
-                        list?.viewAll?.deeplink,
-                        null,
-                        list?.title,
-                        optionsList[viewHolder.absoluteAdapterPosition].cacheKey,
-                        map
-                    )
-                }
+            // A tap on a holder with no position is ignored.
+            val position = viewHolder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The card comes from the holder, so the tap always acts on what is displayed.
+            // optionsList is not read and stays in the signature only for callers.
+            val option = viewHolder.boundOption ?: return
+            val list = viewHolder.boundListing
+            val map: HashMap<String, Any> = hashMapOf()
+            // The heading is put in the analytics map only when it is non-null, so a
+            // missing heading leaves the map empty.
+            list?.viewAll?.heading?.let { map["heading"] = it }
+            Analytics.logCardClick(
+                mContext,
+                -1,
+                position,
+                "listing_without_filter_sort_card",
+                list?.viewAll,
+                list?.viewAll?.deeplink,
+                null,
+                list?.title,
+                option.cacheKey,
+                map
+            )
             list?.viewAll?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext, it)
             }
         }
     }
+
+    // The displayed card and its payload, set together in bindCard and read on a view-all tap.
+    private var boundOption: WelleNiaModel? = null
+    private var boundListing: ListingWithoutFilterModel? = null
 
     init {
         // The !! throws at construction if the divider drawable cannot be loaded.
@@ -60,8 +63,8 @@
         val dividerItemDecoration = DividerDecoration(divider)
         recyclerView?.addItemDecoration(dividerItemDecoration)
         recyclerView?.layoutManager = getVerticalLinearLayoutManager(mContext)
-        // The listener is set once for the holder's life; the card it acts on is resolved from the
-        // position when the tap happens.
+        // The listener is set once for the holder's life; it acts on the card that is bound to the
+        // holder when the tap happens.
         viewAll?.setOnClickListener {
             onViewAllClicked(optionsList, this@ListingWithoutFilterViewHolder, mContext, it)
         }
@@ -69,6 +72,8 @@
 
     override fun bindCard(option: WelleNiaModel) {
         val list = option.data?.data as ListingWithoutFilterModel?
+        boundOption = option
+        boundListing = list
         setTitle(list?.title)
         bindViewAll(list?.viewAll)
         // A new adapter is built on every bind, with absoluteAdapterPosition as it stands at bind
